Once a device registration has started, the app cannot call it off. If the user leaves the screen or switches to another device or tenant, the old listener still gets a result nobody wants. Until that result arrives, every new registerDevice call is dropped without reaching its listener.

Add a public cancelRegistration() to MTSRegistrationLoader. It should stop the running request, keep its listener silent from then on and let a new registration start immediately. It should return true if a registration was in progress and false otherwise. Registrations that nobody cancels must report exactly as they do today.

Today the loader's only state is inProgress. registerDevice sets it to true before it builds the client, and the flag goes back to false in onResponse, in onFailure or in the catch block. Between those points nothing outside can affect the request. The Call is held in a local variable inside registerDevice, so no other function could cancel it, even though Retrofit supports cancelling.

This hurts most when the app changes its mind. The comment on inProgress says that further registerDevice calls return after a debug log and never reach their listener. An app that no longer needs the first registration therefore has to wait for its response or its failure before a second one is accepted. The first listener is also called at the end, probably on a screen that is already gone.

Calling cancel() on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the comment there says that an IOException is reported as no-internet. The user would see a network error for something the app did on purpose. That callback also clears inProgress unconditionally. If a second registration has started by then, the late callback of the first one would unlock the loader while the second is still running.

So each accepted registration needs an identity of its own. I introduce a small private class, Registration, which holds the call and a cancelled mark, and a field named current that points to the running one. The callbacks capture their own Registration, so they can tell whether they were cancelled, whatever has started since. A single cancelled flag on the loader would not work, because the next registerDevice would have to reset it and the late callback of the old request would then look valid.

Retrofit's own isCanceled is the tempting shortcut, since it needs no extra class. I decide against it because a call can also be cancelled from elsewhere, for example when the OkHttp client cancels everything it has queued. If the callbacks returned early on isCanceled, nobody would clear inProgress in that case, and the loader would refuse registrations until the process ends. With a mark that only cancelRegistration sets, such a call still reaches its listener and frees the loader as it does now.

The three exit paths then share one private function, finish. For a cancelled registration it returns false and touches nothing, and the caller returns without calling the listener. Otherwise it sets inProgress to false, sets current to null and returns true, and the existing reporting code runs as before. Clearing current matters as well, because the pending call holds the callback and the callback holds the listener, so a finished request should not stay reachable from a singleton.

Take a registration for device "dev-1" that is still waiting when the app wants "dev-2". Under the present lines inProgress is true, so the "dev-2" call returns and its listener hears nothing, and later the "dev-1" listener gets its result. Under the new lines cancelRegistration() returns true and leaves inProgress false and current null, so registerDevice accepts "dev-2" and inProgress is true again. When the IOException for "dev-1" arrives, finish sees cancelled and returns false. The "dev-1" listener stays silent, and inProgress remains true for "dev-2".

A failure before the request is sent keeps its outcome. If building the client throws an exception with the message "bad url", the listener receives null, "bad url" and "bad url" both before and after, since localizedMessage defaults to the message. The catch block checks finish and not whether current still matches, which is deliberate. If a callback were run inline and the listener itself threw, current would already be null, but the exception is still reported through onError as it is now.

The order inside cancelRegistration matters too. It marks the registration and clears both fields first, and calls cancel() on the Retrofit call last, so a callback that fires straight away already finds the final state. When nothing is running, including when a listener calls it from its own callback, current is null and the function returns false. I leave out locking, because the present flag has none and Retrofit delivers callbacks on the Android main thread by default. The function's comment states which thread to use. It also warns that the server may already have handled the request, so cancelling does not undo an onboarding.

Existing users need no change. MTS.kt calls registerDevice, whose parameters stay the same, and a test helper resets the static field inProgress to false by name, so that field keeps its name, type and meaning. The file header lists the exit paths that clear the flag, so it has to mention cancellation, and the comment on registerDevice should say that a cancelled request reports nothing.

Tests should capture the Callback passed to enqueue. One should cancel and then invoke onFailure with an IOException, and check that the listener is never called and that the call was cancelled. Another should cancel, start a second registration, fire the first callback and check that a third registerDevice call is still refused. The remaining cases are cancelRegistration() returning false when idle and after a completed request, and the usual success and error reports when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a device onboarding request with Retrofit and reports the outcome to a
  * DeviceRegistrationListener. A module-level flag lets only one request run at a time; it is set
- * before the call is built and cleared on every exit path: the response, the transport failure and
- * any exception thrown while building the call.
+ * before the call is built and cleared on every exit path: the response, the transport failure,
+ * any exception thrown while building the call and a cancellation through cancelRegistration. A
+ * cancelled request reports nothing to its listener.
  */
 package com.lanvelin.mts.loader
 
@@ -35,7 +36,23 @@
     private var inProgress = false
 
     /**
-     * Function to request server for MTS registration
+     * The registration that inProgress stands for, or null when none is running. It is cleared
+     * together with the flag, so a finished request keeps neither its call nor its listener alive.
+     */
+    private var current: Registration? = null
+
+    /**
+     * One accepted registerDevice call. The cancelled mark lives here and not in the loader, so a
+     * late callback of a cancelled request cannot be mistaken for one of the request after it.
+     */
+    private class Registration {
+        var call: Call<MTSBackendResponse>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Function to request server for MTS registration. The listener hears the outcome of an
+     * accepted request unless cancelRegistration is called first.
      *
      * @param context          context
      * @param request          request
@@ -47,18 +64,20 @@
         listener: DeviceRegistrationListener
     ) {
         if (!inProgress) {
-            var call : Call<MTSBackendResponse>?=null
+            val registration = Registration()
             try {
                 inProgress = true
+                current = registration
                 val client: MtsApi = NetworkClient.getRetrofitClient(
                     context, request.baseURL,request.accessToken, request.tenantID, request.mtsDeviceID).create()
-                call = client.onboardDevice(request.mtsDeviceID)
+                val call = client.onboardDevice(request.mtsDeviceID)
+                registration.call = call
                 call.enqueue(object : Callback<MTSBackendResponse> {
                     override fun onResponse(
                         call: Call<MTSBackendResponse>,
                         response: Response<MTSBackendResponse>
                     ) {
-                        inProgress = false
+                        if (!finish(registration)) return
                         // Success needs a 2xx status, a body and non-null apiData; a 2xx reply
                         // without apiData goes through handleError like an HTTP error.
                         if (response.isSuccessful && response.body() != null && response.body()!!.apiData!=null) {
@@ -69,7 +88,9 @@
                     }
 
                     override fun onFailure(call: Call<MTSBackendResponse>, t: Throwable) {
-                        inProgress = false
+                        // A cancelled call also ends up here as an IOException; it must not be
+                        // reported as a network problem.
+                        if (!finish(registration)) return
                         // Retrofit routes network problems here as IOException, reported as
                         // no-internet; any other throwable, such as a body that fails to convert,
                         // is reported as a JSON error.
@@ -81,7 +102,7 @@
                     }
                 })
             }catch (e: Exception){
-                inProgress = false
+                if (!finish(registration)) return
                 // Exceptions thrown while creating the client or the call land here with a null
                 // code, unlike the callback paths.
                 listener.onError(null, e.message?:"", e.localizedMessage?:"")
@@ -90,6 +111,41 @@
             Tracer.debug(TAG, "registerDevice Call already in progress!")
     }
 
+
+    /**
+     * Gives up the registration that is in progress. Its listener is not called any more, and
+     * registerDevice accepts a new request at once. The request may already have reached the
+     * server, so the device can still end up registered there.
+     *
+     * Call it on the thread that receives the listener callbacks, normally the main thread; the
+     * loader does no locking.
+     *
+     * @return true if a registration was in progress, false if there was nothing to cancel
+     */
+    fun cancelRegistration(): Boolean {
+        val registration = current ?: return false
+        registration.cancelled = true
+        inProgress = false
+        current = null
+        // Comes last, so that a callback fired by cancel() already finds the final state.
+        registration.call?.cancel()
+        return true
+    }
+
+    /**
+     * Frees the loader for the next request when a registration ends by itself.
+     *
+     * @return false if the registration was cancelled; its outcome must then be ignored, and the
+     * state is left alone because it may belong to a newer registration
+     */
+    private fun finish(registration: Registration): Boolean {
+        if (registration.cancelled) {
+            return false
+        }
+        inProgress = false
+        current = null
+        return true
+    }
 
     private fun handleError(
         response: Response<MTSBackendResponse>,
